The lambda can draw either the loading column or the reactions button, but the composer is never told which of the two it is looking at. If classId changes at the same position, the new body is matched against whatever the other one left in the slot table. Switching bodies should discard the old one completely. Ordinary recomposition of the same body should keep its state, and what is drawn must not change.

The function picks a body with a plain test on classId, and both bodies write straight into whatever group the caller has open. Code that drives the composer by hand has to mark a conditional like this itself, because the slot table is positional and knows only the groups and keys it is given. Here neither branch has an identity of its own. If a lambda with classId 0 is followed at the same position by one with classId 1, the composer still believes it is in the same enclosing group and starts comparing the button's groups with the column's remains.

Compose can recover from many such mismatches, since it compares the keys of individual groups as they open. That recovery works piece by piece, though, and gives no protection to a value a helper remembers directly in the enclosing group: the other body could read that slot as its own. Whether any helper called here does so today still has to be checked, but the correctness of the switch should not hang on it.

I want one replace group around the whole choice, with a key that depends on the branch. With classId 0 the key is 1204817361, and with classId 1 it is -738215904. When the first is followed by the second, the keys differ, so the composer drops the old group with everything in it and inserts the new one. Opening a group separately inside each branch would do the same job, but it needs two start calls and two end calls to stay paired. A single pair around the conditional is harder to unbalance. A movable group is no better fit, because the bodies never change order; one simply takes the other's place.

The key must follow the branch rather than the raw classId. Values 1 and 2 both land in the else branch, so going from one to the other should keep the button's remembered state, and it does because both give -738215904. A change of hasNetworkConnection alone leaves the key untouched too. Placement also matters: the skip path calls skipToGroupEnd and returns early, so the group has to open after that check, or it would stay open on every skipped pass. The closing call belongs after the conditional, where both branches arrive, and it takes false because this is a group and not a node.

The existing test usage invokes the lambda with classId 0 and flags 0. Those flags do not satisfy the skip condition, so that call now opens and closes one extra group around the same column. Hashes that Compose derives from the enclosing groups take a new value, but a constant one from pass to pass. A test should recompose one position from classId 0 to 1 and back and check that only the current body remains, then flip hasNetworkConnection alone and check that remembered state survives. A skipped pass should also leave the groups balanced.

@@ -46,6 +46,12 @@
             composer.skipToGroupEnd()
             return
         }
+        // The chosen body gets a replace group under its own key. When classId changes at the same
+        // position, the composer then discards the old body as a whole instead of matching its
+        // groups and slots against the other one. The group is opened only after the skip check,
+        // because that path returns without reaching the matching end call.
+        val bodyGroupKey = if (classId == 0) LOADING_COLUMN_GROUP_KEY else REACTIONS_BUTTON_GROUP_KEY
+        composer.startReplaceGroup(bodyGroupKey)
         // Any non-zero classId takes the else branch, where a true hasNetworkConnection picks the
         // show-less label and false picks show-more.
         if (classId == 0) {
@@ -102,6 +108,17 @@
             // long clicks.
             MessagesReactionButton(onBackClick, onLongClickFunction, text, null, composer, 48)
         }
+        // Closes the body group opened before the branch. Both branches must arrive here with
+        // their own groups and nodes already closed.
+        composer.end(false)
+    }
+
+    private companion object {
+        // Group keys of the two bodies. Their values carry no meaning: they only have to differ
+        // from each other and stay the same from one composition to the next. Every non-zero
+        // classId shares the button key, so the button keeps its remembered state between them.
+        const val LOADING_COLUMN_GROUP_KEY = 1204817361
+        const val REACTIONS_BUTTON_GROUP_KEY = -738215904
     }
 
 }
